When a request fails, the model keeps only a message string. A transport failure's error code is thrown away. A server reply with a non-200 status is reduced to its msg text, so the status is lost too. Neither subclasses nor whoever holds the model can tell a timeout from a rejected password, or a 401 from a 500, without parsing text. Failures should keep their numeric code and say whether it came from the server or from the transport. Existing subclasses that override the one-argument failure handler must keep working unchanged.

Today the Handler's callback handles a FAIL message by casting msg.obj to String and calling onTaskFail with it. Nothing else travels with the message. In the network callback's onSuccess, a status other than 200 sets what to FAIL and obj to response.getMsg(). In onFail, obj is set to msg. A comment there admits that errorCode is dropped. So two different kinds of failure reach the same one-argument hook with no way to tell them apart. The numbers that would tell them apart are gone before the message is even sent.

This matters for the models built on this class. Login-style models, such as the password-reset and verification-code ones, would reasonably want to treat "server said no" differently from "network is down". One can be retried and the other cannot. Right now the only input they have is free text, which is a poor thing to branch on.

The constraint is compatibility. Several subclasses override onTaskFail(String), InitModel and WjxModel among them, and AccountModel calls super.onTaskSuccess. Those overrides must keep being called with the same text as today. So I keep the one-argument hook exactly as it is. I add an overload, onTaskFail(int errorCode, int failSource, String errMsg). The Handler calls the overload, and its default body records the code and source and then calls onTaskFail(errMsg). A subclass that knows nothing of the overload gets precisely what it gets now. A subclass that wants the code overrides the three-argument form. It can call super to keep the forwarding and the recording.

The code and source can ride in the Message without a new wrapper type. Message already has two int slots, arg1 and arg2. I put the code in arg1 and a source constant in arg2. The other option is a small result object in obj, but that would change what obj holds for FAIL. That cast to String is the established contract inside handleMessage, and the int slots avoid disturbing it. For the source I define FAIL_SOURCE_SERVER and FAIL_SOURCE_NETWORK, plus FAIL_SOURCE_NONE as 0. I make them public, since code outside the model family, a presenter for instance, needs them to read the getters meaningfully.

Error codes from the transport and HTTP-like statuses from the server could overlap numerically. That is why the source is a separate value and not folded into the code. A code of 500 means nothing on its own unless you know which side produced it.

The presenter interface only has onModelFail(String). I deliberately do not change IPresenter, because that would ripple into every presenter. Instead the model remembers the last failure in two fields and exposes getLastErrorCode and getLastFailSource. A presenter that holds the model can ask, right inside its onModelFail, what kind of failure it just received, because the recording happens before the forwarding. The fields are reset at the top of executeTask, so a second request does not inherit the first one's failure. executeTask may be called from a different thread than the main-looper Handler that writes the fields, so I mark them volatile.

Take example inputs. A reply with status 500 and msg "server busy" today yields a FAIL message with obj "server busy" and arg1 and arg2 left at 0. onTaskFail("server busy") runs and the 500 is gone. Under the new lines the same reply yields obj "server busy", arg1 500 and arg2 FAIL_SOURCE_SERVER. The three-argument hook records 500 and FAIL_SOURCE_SERVER and then calls onTaskFail("server busy"). So the presenter sees the identical text, and getLastErrorCode returns 500. A transport failure with errorCode -1 and msg "timeout" today produces only "timeout". Afterwards it produces "timeout" with code -1 and source FAIL_SOURCE_NETWORK.

A status-200 reply is unaffected. It still sends SUCCESS with the response, and onTaskSuccess is called as before. The failure fields stay at the values the reset left them, 0 and FAIL_SOURCE_NONE. Unknown what values are still swallowed by the default branch, and the callback still returns true.

There are edge cases. GetUserInfoModel and GetVCodeModel override executeTask and implement their own onFail and onSuccess. They probably call onTaskFail(String) directly rather than going through this Handler. Their failures will therefore not be recorded, and since they probably do not call super.executeTask, the reset does not run for them either. For those classes the getters report FAIL_SOURCE_NONE unless something earlier set them. That is acceptable because nothing reads the getters today. It is still worth documenting that only requests made through the base executeTask populate them. Likewise, a subclass that overrides the three-argument hook without calling super opts out of the recording, which is its choice.

I read the status once into a local before comparing it with 200, so the code in arg1 is the very value the branch decided on. This assumes getStatus returns an int, which the == 200 comparison makes likely. It still needs checking against ResponseData. The comment about the dropped errorCode becomes false and goes away. The example comment in onSuccess gains the code. The class header, which currently says a failure carries a message string, must now describe the code and source and mention the getters and the overload.

The overload name could clash only if a subclass already declares onTaskFail(int, int, String). None of the known subclasses do. InitModel's onTaskFail(String error) and WjxModel's onTaskFail(String errMsg) remain plain overrides of the one-argument method, and overload resolution in handleMessage picks the three-argument method because three arguments are passed.

A test should post through a stubbed TZHttpManager and pin the following. A 500 reply calls onTaskFail(String) with the server msg, exactly as before, and leaves getLastErrorCode at 500 and getLastFailSource at FAIL_SOURCE_SERVER. An onFail(-1, "timeout") reports -1 with FAIL_SOURCE_NETWORK. A following 200 reply after a fresh executeTask resets both to 0 and FAIL_SOURCE_NONE. A subclass overriding only the one-argument hook should be exercised too, to prove it still receives the same string and nothing more.

@@ -2,9 +2,12 @@
  * Template for a single HTTP POST: executeTask posts mParams to the URL a subclass supplies. The
  * network callback turns the reply into a Message for a Handler on the main looper, which then
  * calls onTaskSuccess or onTaskFail on the main thread. A reply with status 200 counts as success;
- * any other status, or a transport failure, becomes a failure carrying a message string. The
- * default handlers forward to the presenter when one was given and do nothing otherwise.
- * Subclasses override them to route results elsewhere.
+ * any other status, or a transport failure, becomes a failure carrying a message string, a numeric
+ * code (the server status or the transport error code) and its source. The code and source are
+ * remembered until the next request and can be read back through getLastErrorCode and
+ * getLastFailSource. The default handlers forward to the presenter when one was given and do
+ * nothing otherwise. Subclasses override them to route results elsewhere, and can override the
+ * three-argument onTaskFail to react to the code itself.
  */
 package com.ralvenor.sdk.base.model;
 
@@ -30,9 +33,20 @@
     protected static final int SUCCESS = 1;
     protected static final int FAIL = 0;
 
+    /** No failure recorded since the last request started (or none yet). */
+    public static final int FAIL_SOURCE_NONE = 0;
+    /** The server replied, but with a status other than 200; the code is that status. */
+    public static final int FAIL_SOURCE_SERVER = 1;
+    /** No usable reply arrived; the code is the transport's error code. */
+    public static final int FAIL_SOURCE_NETWORK = 2;
+
     protected final HashMap<String, String> mParams;
     protected final Handler mHandler;
     private final IPresenter mPresenter;
+
+    // volatile: reset by executeTask on the caller's thread, written by the Handler on the main thread.
+    private volatile int mLastErrorCode;
+    private volatile int mLastFailSource = FAIL_SOURCE_NONE;
 
     public BaseHttpModel(HashMap<String, String> params, IPresenter presenter) {
         this.mPresenter = presenter;
@@ -49,7 +63,8 @@
                         onTaskSuccess((ResponseData) msg.obj);
                         break;
                     case FAIL:
-                        onTaskFail((String) msg.obj);
+                        // arg1 carries the code, arg2 the FAIL_SOURCE_* value.
+                        onTaskFail(msg.arg1, msg.arg2, (String) msg.obj);
                         break;
                     default:
                         break;
@@ -65,6 +80,9 @@
 
     @Override
     public void executeTask() {
+        // A new request starts with no recorded failure.
+        mLastErrorCode = 0;
+        mLastFailSource = FAIL_SOURCE_NONE;
         //进行HTTP请求，结果通过主线程Handler回调
         TZHttpManager.getInstance().postRequest(TzSdk.getInstance().getAppContext(),getRequestUrl(),
                 mParams, new TZHttpClient.OpenCallBack() {
@@ -72,13 +90,16 @@
                     public void onSuccess(ResponseData response) {
                         Message msg = Message.obtain();
                         // Only status 200 is success; for example, status 500 sends FAIL with the
-                        // server's msg as the error text.
-                        if (response.getStatus() == 200){ // 此处根据服务器的status进行判断
+                        // server's msg as the error text and 500 as the code.
+                        int status = response.getStatus();
+                        if (status == 200){ // 此处根据服务器的status进行判断
                             msg.what = SUCCESS;
                             msg.obj = response;
                         }else{ // EG password check failure...
                             msg.what = FAIL;
                             msg.obj = response.getMsg(); // 服务器的反馈信息
+                            msg.arg1 = status;
+                            msg.arg2 = FAIL_SOURCE_SERVER;
                         }
                         mHandler.sendMessage(msg);
                     }
@@ -88,7 +109,8 @@
                         Message postMsg = Message.obtain();
                         postMsg.what = FAIL;
                         postMsg.obj = msg;
-                        // errorCode is dropped here; only msg reaches onTaskFail.
+                        postMsg.arg1 = errorCode;
+                        postMsg.arg2 = FAIL_SOURCE_NETWORK;
                         mHandler.sendMessage(postMsg);
                     }
                 });
@@ -107,4 +129,35 @@
             mPresenter.onModelFail(errMsg);
         }
     }
+
+    /**
+     * Failure hook that still has the numeric code. The default records the code and its source
+     * and then calls onTaskFail(String), so subclasses that only override the one-argument form
+     * keep working unchanged.
+     *
+     * @param errorCode  the server status when failSource is FAIL_SOURCE_SERVER, otherwise the
+     *                   transport error code
+     * @param failSource FAIL_SOURCE_SERVER or FAIL_SOURCE_NETWORK
+     * @param errMsg     the server's msg or the transport's error text
+     */
+    protected void onTaskFail(int errorCode, int failSource, String errMsg) {
+        mLastErrorCode = errorCode;
+        mLastFailSource = failSource;
+        onTaskFail(errMsg);
+    }
+
+    /**
+     * @return the code of the last failure of the current request, or 0 when none was recorded
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * @return FAIL_SOURCE_SERVER or FAIL_SOURCE_NETWORK for the last failure of the current
+     * request, or FAIL_SOURCE_NONE when none was recorded
+     */
+    public int getLastFailSource() {
+        return mLastFailSource;
+    }
 }
